The message queries hand back untyped lists, so the unread-message filter has to walk the list by index and cast every entry, and callers get no element type either. Messages should come back as typed lists, so these casts go away and the compiler checks the element type.

getMessageList builds a raw List, adds one MessageEntity per cursor row and returns it under a raw List signature. hasUnReadMessage consumes that result by looping over it with an int index, calling get(i) and casting each element to MessageEntity before checking isRead. Nothing checks that cast at compile time, and the loop obscures the filter. The only reason for the cast is that the element type is lost at the getMessageList signature.

I want to give getMessageList and hasUnReadMessage a List<MessageEntity> return type and build them with new ArrayList<MessageEntity>(). Once the element type is known, hasUnReadMessage can become a plain for-each over getMessageList(acc) with no cast and no index variable. The file already uses List<CloudFileInfo> in addCloudFile, so generics fit here. I spell out the type argument instead of using the diamond to match the explicit style around it. I am leaving the other raw lists (cloud files, contacts, dials) alone, because this task is about the message path. Making every list generic would be a wider and separate sweep.

Callers are not affected by the stronger types. The unread-count caller assigns the result of hasUnReadMessage to a raw List, and a List<MessageEntity> can still be assigned to a raw List. Any other callers of getMessageList probably assign to a raw or List<MessageEntity> variable too, and both still compile. Nothing else changes. getMessageList keeps the same query, the same time-descending order, the same swallowed exception and the same partial result. hasUnReadMessage keeps its order and still takes the lock only inside getMessageList, so its comment stays accurate.

As an example, take an account with two stored messages, the newer one with isRead 0 and the older with isRead 1. Today getMessageList returns both in that order, and hasUnReadMessage returns a one-element list holding the newer message. With typed lists the contents and order are the same, only without the cast. If no messages exist, both versions return an empty list. A test should store a read and an unread message for one account and a message for another account, and assert that hasUnReadMessage returns only the unread one for the first account.

@@ -409,9 +409,9 @@
 	 * Returns all messages of one account, newest first by time text. Exceptions are swallowed,
 	 * and the rows read up to that point are returned.
 	 */
-	public synchronized List getMessageList(String account) {
-		database = mDbOpenHelper.getReadableDatabase();
-		List l = new ArrayList();
+	public synchronized List<MessageEntity> getMessageList(String account) {
+		database = mDbOpenHelper.getReadableDatabase();
+		List<MessageEntity> l = new ArrayList<MessageEntity>();
 		try {
 			Cursor c = database.query(MessageTab.TABLE_NAME, null, COL_ACCOUNT
 					+ " =? ",
@@ -465,11 +465,9 @@
 	 * an empty list means every message is read or none exist. The method is not synchronized
 	 * itself, so it relies on the lock taken inside getMessageList.
 	 */
-	public List hasUnReadMessage(String acc) {
-		List l = new ArrayList();
-		List messageList=getMessageList(acc);
-		for (int i = 0; i < messageList.size(); i++) {
-			MessageEntity entity=(MessageEntity)messageList.get(i);
+	public List<MessageEntity> hasUnReadMessage(String acc) {
+		List<MessageEntity> l = new ArrayList<MessageEntity>();
+		for (MessageEntity entity : getMessageList(acc)) {
 			if(entity.isRead==0){
 				l.add(entity);
 			}
